The DHCP relay agent statistics dialog shows its text in a fixed area of 22 rows with no way to scroll, so anything that runs past the bottom edge cannot be read. Long statistics should be scrollable, opening at the first line and keeping the black frame around the visible part. Operators also need to find a counter in that text: type a word, press Enter or a button, and have the next occurrence highlighted and brought into view, ignoring case, wrapping at the end, and saying so when nothing matches. Code that fills the dialog must keep working unchanged.

The content panel puts the text area straight into a grid-bag cell. The area is created with 22 rows and 100 columns, and it gets whatever size the cell has. Nothing around it can scroll, so once the dialog has its size, text that needs more height is drawn below the edge and is lost to the reader. The 1.0 weights only help if the user enlarges the window, and a screen has limits too.

The way the dialog is filled makes this likely. The server controller creates the dialog, appends a message and then a newline to the area from getStatusTextArea, and clears it with setText(""). Nothing in that pattern bounds the number of rows. If the dialog is sized before the text arrives and 40 short messages are appended, rows 23 to 40 have nowhere to go. With a scroll pane the same 40 rows sit in a viewport 22 rows high and the rest is one scroll away.

The root of it is that the area is used as a fixed label when it is really a growing document. JTextArea already implements Scrollable and reports a preferred viewport size from its rows and columns, so wrapping it in a JScrollPane is the natural cure. Raising the row count would only move the cut-off, and splitting the text over tabs or pages would force callers to change how they append.

Wrapping moves two settings. The minimum size of 100 by 200 sits on the text area today, where the grid-bag layout reads it directly. Inside a viewport the layout no longer asks the text area, it asks the scroll pane, so the minimum has to live there or the view could collapse when the window becomes small. The black line border moves for a similar reason: left on the area, its top and bottom edges would scroll away with the text, while on the scroll pane it always frames what is on show. A direct caller of getTextArea would therefore get an area without that border and minimum; I expect only the content panel uses it, but that is worth checking.

Line wrap is on and I leave it on, so a horizontal scroll bar has no purpose and I switch it off. The vertical bar I show always. If it came and went as needed, its width could be taken out of the text once the rows overflow, and a line that exactly fills 100 columns would suddenly break in two. Reserving the space from the start keeps the text width steady.

There is a trap in simply adding the scroll pane. The default caret follows text inserted at its position when the insert happens on the event thread, and the viewport follows the caret. Since callers append to an empty area, the dialog would open showing the last rows, which is the wrong end for a report. A DefaultCaret with the NEVER_UPDATE policy stays where it is while the document grows, so the first row remains in view.

I install a fresh DefaultCaret instead of casting the one the look and feel supplied. The cast would probably work, but setting my own caret needs no assumption about the installed look and feel. The area is not editable, so the lack of the usual blink settings makes no visible difference.

Scrolling alone makes the text reachable, not quick to use: finding one counter still means reading everything. A small row under the text with a field and a button covers that. Enter in the field and the button share one listener, so there is a single path to reason about. I leave out a backward step, because wrapping round reaches every occurrence and a second direction would add more code than it earns here.

Selecting the match would be the shortest way to show it, but a text component normally paints its selection only while it has focus, and here the focus stays in the search field. I use the area's Highlighter with a yellow painter, which is independent of focus. The object returned by addHighlight is declared as Object, and the Swing default highlighter returns a Highlighter.Highlight, so I cast it and keep it. That gives me offsets that the document itself moves when text changes.

Those moving offsets matter when the statistics are cleared and filled again. Removing all the text collapses the highlight to offset 0, and a position at 0 stays there on insertion, so the next search begins at the top of the new content. Had I stored plain integers, an old end offset could point into unrelated text or past the end of a shorter report.

Take the text "Discover: 4\nOffer: 4\nDiscover errors: 0" and the search word "discover". At present there is nothing to type into, so the reader scans by eye. With the search in place the first press finds offset 0 and highlights up to 8. The second starts at 8 and finds offset 21. The third starts at 29, passes the last possible start at 31, wraps to 0 and shows the first occurrence again. Searching for "release" instead checks every start once, finds none and displays "Not found".

The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few characters, and then the offsets would no longer fit the document. The loop also has a plain bound: it tries each possible start exactly once, so a single match finds itself again, and a search word longer than the text gives a negative last start and no iteration at all.

Two more cases need a rule. When the search word differs from the previous one, the search starts at the top, otherwise typing a longer word after a short one could skip the very match on show. An empty field removes the highlight and the message and does nothing further; without that check a zero-length match would count as found everywhere. A BadLocationException should not occur for offsets just computed from the same text, so it goes to the dialog's handleException and is not swallowed.

For tests, I would pin the search down as a pure function of text, word and start offset, which is why it is static and open to the package. The cases are the sequence 0, 21, 0 above, a different case, a word longer than the text, a single match found again from its own end, and no match giving -1. On the dialog itself, appending 40 lines on the event thread should leave the viewport at the top, getStatusTextArea should still return the area inside the scroll pane, and clearing then refilling should let the next search start from the first row.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows DHCP relay agent statistics as read-only, monospaced text in a single
- * bordered text area. The constructor stores the edit flag and builds the content through
+ * Builds a dialog that shows DHCP relay agent statistics as read-only, monospaced text in a
+ * bordered, scrollable text area, with a search row below it that highlights the next occurrence
+ * of a typed text. The constructor stores the edit flag and builds the content through
  * initialize. It then removes the window listener returned by getMoWindowListener and sets closing
  * to dispose the dialog. getContentPanel places the text area made by getTextArea into a grid-bag
  * panel. Callers put text in through getStatusTextArea or the public document field.
@@ -14,16 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.PlainDocument;
 
 public class DHCPRAStatsDialog extends GenericEditDialog implements DCNClientResource {
@@ -36,6 +48,10 @@
 
 	public PlainDocument document; // Object of Plain Document class.
 	private Font displayFont;
+	private JTextField searchField = null;
+	private JLabel searchStatusLabel = null;
+	private String lastSearchText = null;
+	private Highlighter.Highlight currentMatch = null;
 	Boolean isEditDialog = false;
 
 	public DHCPRAStatsDialog(Boolean isEditDialog) {
@@ -92,10 +108,16 @@
 			constraintsCommsInfoTable.weightx = 1.0;
 			constraintsCommsInfoTable.weighty = 1.0;
 			constraintsCommsInfoTable.insets = new java.awt.Insets(4, 4, 4, 4);
-			// REMAINDER ends the row, and the 1.0 weights with BOTH fill let the text area take
+			// REMAINDER ends the row, and the 1.0 weights with BOTH fill let the scroll pane take
 			// all spare space.
 			constraintsCommsInfoTable.gridwidth = GridBagConstraints.REMAINDER;
-			contentPanel.add(getTextArea(),constraintsCommsInfoTable);
+			contentPanel.add(createStatusScrollPane(),constraintsCommsInfoTable);
+
+			java.awt.GridBagConstraints constraintsSearchPanel = new java.awt.GridBagConstraints();
+			constraintsSearchPanel.gridx = 0;
+			constraintsSearchPanel.gridy = 1;
+			constraintsSearchPanel.fill = GridBagConstraints.HORIZONTAL;
+			contentPanel.add(createSearchPanel(),constraintsSearchPanel);
 		
 		
 		return contentPanel;
@@ -109,17 +131,17 @@
 	public JTextArea getTextArea()
 	{
 
-		// Preferred size comes from 22 rows by 100 columns; the minimum size below caps how far it
-		// can shrink.
+		// The scroll pane takes its preferred view size from these 22 rows by 100 columns.
 		statusTextArea = new JTextArea(22, 100);
-		statusTextArea.setMinimumSize(new Dimension(100, 200));
 		statusTextArea.setName("StatusTextArea");
 		statusTextArea.setLineWrap(true);
 		statusTextArea.setBounds(0, 0, 0, 0);
 		statusTextArea.setEditable(false);
 
-		Border border = BorderFactory.createLineBorder(Color.BLACK,1);
-		statusTextArea.setBorder(border);
+		// The caret stays put while text is appended, so the view keeps showing the first lines.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		statusTextArea.setCaret(caret);
 
 		document = new PlainDocument();
 		// Removes the keymap so typed keys are not bound to its actions, on top of
@@ -136,6 +158,94 @@
 
 	
 	
+	private JScrollPane createStatusScrollPane() {
+		// The vertical bar is always shown, so it never takes width from the text later on.
+		JScrollPane scrollPane = new JScrollPane(getTextArea(),
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setMinimumSize(new Dimension(100, 200));
+		Border border = BorderFactory.createLineBorder(Color.BLACK,1);
+		scrollPane.setBorder(border);
+		return scrollPane;
+	}
+
+	private JPanel createSearchPanel() {
+		searchField = new JTextField(20);
+		searchField.setName("SearchField");
+		JButton findButton = new JButton("Find Next");
+		findButton.setName("FindNextButton");
+		searchStatusLabel = new JLabel();
+
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextMatch();
+			}
+		};
+		searchField.addActionListener(searchListener);
+		findButton.addActionListener(searchListener);
+
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(searchField);
+		searchPanel.add(findButton);
+		searchPanel.add(searchStatusLabel);
+		return searchPanel;
+	}
+
+	/**
+	 * Highlights the next occurrence of the search text and scrolls it into view.
+	 */
+	private void showNextMatch() {
+		String searchText = searchField.getText();
+		int from = 0;
+		if (currentMatch != null) {
+			// Only a repeated search goes on after the current match; new text starts at the top.
+			if (searchText.equals(lastSearchText)) {
+				from = currentMatch.getEndOffset();
+			}
+			statusTextArea.getHighlighter().removeHighlight(currentMatch);
+			currentMatch = null;
+		}
+		lastSearchText = searchText;
+		searchStatusLabel.setText("");
+		if (searchText.length() == 0) {
+			return;
+		}
+
+		int start = findMatch(statusTextArea.getText(), searchText, from);
+		if (start < 0) {
+			searchStatusLabel.setText("Not found");
+			return;
+		}
+		try {
+			currentMatch = (Highlighter.Highlight) statusTextArea.getHighlighter().addHighlight(
+					start, start + searchText.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			statusTextArea.scrollRectToVisible(statusTextArea.modelToView(start));
+		} catch (BadLocationException e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, ignoring case and wrapping to the
+	 * top, or -1 if there is none.
+	 */
+	static int findMatch(String text, String searchText, int from) {
+		int lastStart = text.length() - searchText.length();
+		int position = from;
+		// Each possible start is tried exactly once.
+		for (int i = 0; i <= lastStart; i++) {
+			if (position > lastStart) {
+				position = 0;
+			}
+			if (text.regionMatches(true, position, searchText, 0, searchText.length())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public JTextArea getStatusTextArea() {
 		return statusTextArea;
 	}
